A measurement reports the whole stretch between its start and its stop as execution time. A method that spends part of that stretch waiting, or in work that has a measurement of its own, is logged as slower than its own work was, and the stats cannot show the difference. Please let callers suspend a running measurement and continue it later, through static pause and resume calls that take the measurement, so that the suspended stretches are left out of the logged time. Callers that never pause must get the same figure as today.

The execution time is worked out in one place, in stop: exeTime is System.currentTimeMillis() minus measurement.startTime. The only timing state on the object is startTime, whose comment says it is used to calculate how long the method took. With one start point and one end point, everything in between is charged to the method, whatever it was doing, and nothing on the object can record that some of it should not count.

That matters for the persistence code, which starts one measurement named "rollback" and another named "rollbackLocks", both on the STATS logger. Probably the first operation runs the second, in which case the lock time appears in both figures. Whether any given caller should pause is for its author to decide, and I leave callers alone. What I want here is the means to say it.

The behaviour I settle on is a clock that can be suspended. pause notes the moment it is called and marks the measurement as paused. resume adds the length of that pause to a running total and clears the mark. stop then takes the total off the elapsed time. This needs three pieces of state: pauseStartTime for the open pause, pausedTime for the sum of finished ones, and a paused flag.

Take a measurement whose startTime is 1000, with a wait from 1400 to 1900 and a stop at 2000. The present line gives 2000 - 1000, so 1000 ms, although the method was busy for only 500. With pause at 1400 and resume at 1900, pausedTime becomes 500 and the result is 2000 - 1000 - 500, so 500 ms. A second pause from 1920 to 1950 would raise the total to 530 and bring the result down to 470.

There is a shorter way: on resume, push startTime forward by the length of the pause and leave the subtraction in stop as it is. The arithmetic comes out the same. I decide against it because startTime would then no longer be the start time, which is what its name and comment promise, and anyone debugging a measurement would find a moment at which nothing happened. A separate total costs one field and keeps each value honest.

Another route is to let callers stop the measurement and start a fresh one around the wait. That would produce two stats messages for one method and split the object counts and the added info between them, which is worse than the inflated figure. A single measurement with gaps in it fits the idea of one message per method.

I have to decide what stop does when the measurement is still paused, for instance when a method returns early from inside its waiting section. Counting up to the present would put the open pause back into the figure, which is exactly what the caller asked to avoid. So the end time becomes pauseStartTime when paused is true, and the current time otherwise. With a start at 1000, a pause at 1400 and a stop at 2000 without a resume, the result is 400 ms instead of 1000.

Unbalanced calls should be harmless, since this is statistics code and must not disturb the method it measures. A second pause during a pause is ignored, so the first moment stands and no waiting time is lost. A resume without a pause is ignored too; without the flag it would subtract a meaningless pauseStartTime of 0 and add a huge value to the total. I considered a depth counter so that pauses could nest, but then one forgotten resume would keep the clock suspended until stop. A plain flag is easier to reason about, and the comment on pause says that pauses do not nest.

Both new methods have to accept null, because start hands back null when INFO is off and callers pass that on without checking. The comment in start names the methods that tolerate null, so it must mention pause and resume as well or it becomes incomplete. I do not repeat the isInfoEnabled check in them: they only write to fields, and stop already makes that check before it computes anything.

For existing callers nothing moves. A measurement that is never paused has paused false and pausedTime 0 from the field defaults, so the end time is the current time and the formula reduces to the present one. The signatures of start and stop stay as they are, so calls such as Measurement.stop(stats) and Measurement.stop(stats, retValue) compile and behave as before. The only addition a caller can notice is the pair of static methods.

The warning about the system clock in stop still holds, and I keep it. I stay with System.currentTimeMillis for the pauses, because mixing it with another time source would make the subtraction meaningless. There is a small side benefit: if the clock jumps during a completed pause, the jump sits in both the elapsed time and pausedTime and cancels out. A jump while the measurement is running distorts the result as it does today.

A test should capture what reaches the logger at INFO and use sleeps with generous margins, since the times come from the real clock. It should pin down that a long sleep between pause and resume is absent from the figure while a sleep outside it is present, that two separate pauses add up, and that stopping while paused leaves the open pause out. It should also cover a repeated pause, a stray resume, null passed to both methods, and an unpaused measurement that still reports the full stretch.

@@ -10,6 +10,11 @@
  *  <p>
  *  The measuremnt class will handle 
  *  the time taken for a method to execute.
+ *  Any stretch between a call to
+ *  <code>pause</code> and the next call to
+ *  <code>resume</code> is left out of that
+ *  time, e.g. while the method is waiting
+ *  for something which is not its own work.
  *  <p>
  *  It will also indicate the number
  *  of leaf node objects which were 
@@ -34,6 +39,22 @@
     private long startTime;
 
     /*
+     * Represents the time at which the current pause began.  Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+
+    /*
+     * Represents the total length, in milliseconds, of the pauses which have been resumed.  This is
+     * taken off the execution time.
+     */
+    private long pausedTime;
+
+    /*
+     * Indicates whether the measurement is paused at the moment.
+     */
+    private boolean paused;
+
+    /*
      * Represents the number of leaf node objects passed as an argument to the top level operation
      * specified by the linked method name
      */
@@ -97,8 +118,8 @@
          */
         if (logger.isInfoEnabled())
         {
-            // A Measurement is built only when INFO is on. Otherwise start returns null, and stop
-            // and addMethodInfo accept null and do nothing.
+            // A Measurement is built only when INFO is on. Otherwise start returns null, and stop,
+            // pause, resume and addMethodInfo accept null and do nothing.
             measurement = new Measurement();
             measurement.methodName = methodName;
             measurement.methodInfo = new StringBuilder();
@@ -125,7 +146,8 @@
 
 
      /**
-     * This method will be used to end the measurement.
+     * This method will be used to end the measurement.  Paused time is not counted.  If the
+     * measurement is still paused, the time taken ends where that pause began.
      * 
      * @param measurement The measurement record.
      * @param objsReturned The objects (Leaf nodes) which were returned by the method.
@@ -138,9 +160,12 @@
          */
         if (measurement != null && measurement.logger.isInfoEnabled())
         {
-            // Elapsed wall-clock time in milliseconds, taken from System.currentTimeMillis. It can
-            // be off if the system clock changes during the call.
-            long exeTime = System.currentTimeMillis() - measurement.startTime;
+            // A measurement which is still paused ends at the start of that pause.
+            long endTime = measurement.paused ? measurement.pauseStartTime : System.currentTimeMillis();
+
+            // Elapsed wall-clock time in milliseconds without the finished pauses, taken from
+            // System.currentTimeMillis. It can be off if the system clock changes during the call.
+            long exeTime = endTime - measurement.startTime - measurement.pausedTime;
 
 
             /*
@@ -155,6 +180,44 @@
                 measurement.numberObjsPassed, measurement.numberObjsReturned, new StringBuffer(measurement.methodInfo.toString()));
         }
 
+    }
+
+    /**
+     * This method will suspend the timing of the measurement until <code>resume</code> is called.
+     * Pausing a measurement which is already paused has no effect, so pauses do not nest.
+     * 
+     * @param measurement The measurement record.
+     */
+    public static void pause(Measurement measurement)
+    {
+        /*
+         *  Keep the start of the first pause
+         *  if the measurement is already paused.
+         */
+        if (measurement != null && !measurement.paused)
+        {
+            measurement.pauseStartTime = System.currentTimeMillis();
+            measurement.paused = true;
+        }
+    }
+
+    /**
+     * This method will continue the timing of a measurement which was suspended by <code>pause</code>.
+     * Resuming a measurement which is not paused has no effect.
+     * 
+     * @param measurement The measurement record.
+     */
+    public static void resume(Measurement measurement)
+    {
+        /*
+         *  Only a measurement which is paused
+         *  has a pause to be added to the total.
+         */
+        if (measurement != null && measurement.paused)
+        {
+            measurement.pausedTime += System.currentTimeMillis() - measurement.pauseStartTime;
+            measurement.paused = false;
+        }
     }
 
     /**
